The fault result screen shows the faults as one flat list in whatever order they are produced. Nothing shows how many faults were found or how they split across fault levels. A user who wants the picture at a glance has to scroll all twenty rows. The list should keep faults of the same level together, highest level first, with the order within each level unchanged. A short non-clickable summary above the rows should give the total and the count per level, or say that no fault was found. Tapping a row must still open the fault it shows.

Today onCreate creates faultInfos, then initData appends twenty sample beans to it in index order, and initAdapter hands that same list to NewFaultAdapter. The level of each bean is set inside the loop: every bean gets 0 first, indices below 2 are raised to 2, and indices 2 to 5 get 1. The rows therefore appear in exactly the order the loop produces them. The screen has no place that tells the user how many faults there are or how they are spread across levels.

In the sample data the levels happen to already fall from 2 to 1 to 0, so the missing ordering is hidden. The order comes only from the loop, though, not from anything in the activity. Any other source of faults, or any change to the index ranges, would mix the levels through the list. I treat the higher level as the more urgent one because the sample puts level 2 first. That is probably the meaning, and it is why I put the highest level on top.

The obvious fix would be to sort faultInfos with a comparator on the level. That needs to read the level back from CarFaultBean. This activity only ever calls setters on the bean, and I do not want to depend on a getter I have not seen used. The activity already knows the level at the moment it assigns it. So I file each bean under its level when it is created, through a small addFault method that calls setFaultLevel and appends the bean to the list for that level. The groups live in a TreeMap keyed by level with a reversed comparator, so iterating it yields the highest level first. Each group is a plain ArrayList, so beans of the same level keep the order they were added in. A comparator sort would have to be stable to give the same result. Grouping gives it for free.

A new arrangeFaults step then rebuilds faultInfos from the groups. It clears the list, appends each group in map order, and builds the summary text from the same pass. Because faultInfos remains the one list the adapter is built over, initAdapter and NewFaultAdapter need no change. arrangeFaults runs in onCreate between initData and initAdapter, so the adapter sees the final order from the start. Since it runs before the adapter exists, it does not need to tell any adapter about a change. I note that in its comment so nobody later calls it after binding and expects the rows to refresh.

The summary is a TextView created in code and added with addHeaderView(summaryView, null, false). I do not have a layout id for it, and the header belongs to the list anyway. It scrolls with the rows instead of taking fixed space. Passing false makes the header not selectable, so tapping it does not fire onItemClick. The padding is ten density-independent pixels converted with the display density, so it looks the same across screens. The header is added in initView, which runs before initAdapter calls setAdapter. Older platform versions refuse a header that is added after the adapter is set, so this order matters.

The summary text follows the file's habit of inline Chinese literals. When faults exist, it reads "共检测到 N 项故障" on one line. Below that come the per-level counts, each written as "等级" plus the level number, "：", the count and " 项", separated by four spaces. I name levels by number rather than by a word like serious or minor. The activity does not define what each level means, and a wrong label would mislead more than a number. When the list is empty, the header says "未检测到故障" instead of a zero total followed by an empty line.

Adding a header moves every row down by one. The current onItemClick indexes faultInfos directly with position, and its comment explicitly relies on there being no header views. With the header in place, that would open the fault one row below the tapped one. For the last row, position would reach faultInfos.size() and get would throw. So onItemClick now subtracts listView.getHeaderViewsCount() before indexing. I prefer that to parent.getItemAtPosition because it does not depend on how NewFaultAdapter implements getItem. I also return early when the shifted index falls outside faultInfos. The header is not clickable, so that guard should not trigger, but it costs nothing. The comment there has to change, because it now states the opposite of the truth.

Consider the sample data under the present code. Tapping the first row gives position 0, which opens 故障名称0 with level 2. Tapping the twentieth row gives position 19, which opens 故障名称19 with level 0. Under the new lines, the header sits at position 0 and 故障名称0 moves to position 1. The index becomes 1 minus 1, so 0, and the same bean opens. The twentieth row is now at position 20, the index is 19, and again the same bean opens. Nothing about the Intent changes: the same FaultInfoActivity, the same "CarContentBean" key and the same serializable bean. Whatever that screen reads today it still reads.

The summary for the sample data takes level 2 with indices 0 and 1, level 1 with indices 2 to 5, and level 0 with the rest. It shows "共检测到 20 项故障", then "等级2：2 项", "等级1：4 项" and "等级0：14 项". The row order itself stays the same for this data, because the loop already produces the levels in descending order. That matches the counts the initData comment already states, so the comment stays true. I only have to mention there that the beans now go through addFault.

Now suppose a future loop gave index 10 level 2. Under the present lines it would sit in the middle of the level-0 rows at position 10. Under the new lines it lands in the level 2 group right after 故障名称0 and 故障名称1, as the third row. The summary would read 3, 4 and 13 for levels 2, 1 and 0. Ties keep insertion order, so 故障名称0 still precedes 故障名称1.

The loop in initData changes only in how the level travels. It computes a local level with the same conditions, starting at 0, then 2 for i < 2, then 1 for 2 <= i < 6. It passes that level to addFault instead of calling setFaultLevel once or twice and adding the bean to faultInfos directly. The bean ends up with the same level as before. The comment above the loop, which says i = 3 is first set to 0 and then to 1, still holds for the local variable.

Other places need touching too. onCreate has to create the map next to faultInfos and call arrangeFaults. The fields gain the map and the header view. The imports gain TextView, Collections, Map and TreeMap. The file's opening description must say that the list is grouped by level under a summary header. The onClick handling for the bottom button and the top-right button is untouched, as is jumpToCarinfo.

A test should check that faultInfos after onCreate holds the beans in descending level order with ties in creation order. It should check that the header text shows 20 in total and 2, 4 and 14 for levels 2, 1 and 0. Tapping adapter position 1 must start FaultInfoActivity with 故障名称0 under "CarContentBean", and position 20 must start it with 故障名称19. A click at position 0 should start nothing. With no faults added, the header should read 未检测到故障.

@@ -1,6 +1,8 @@
 /*
  * Shows a fault list made of twenty locally generated sample faults, bound through
- * NewFaultAdapter. onCreate fills the list in initData before initAdapter binds it. Tapping a row
+ * NewFaultAdapter. onCreate fills the list in initData, arrangeFaults groups it by fault level
+ * from highest to lowest (keeping the order within a level) and fills a non-clickable summary
+ * header with the total and per-level counts, and only then initAdapter binds it. Tapping a row
  * passes the matching fault bean to FaultInfoActivity as a serializable extra. The bottom button
  * opens the store list and the top-right button opens the car information screen.
  */
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralsarex.lejia.R;
 import com.ralsarex.lejia.heixiazi.adpter.NewFaultAdapter;
@@ -21,7 +24,10 @@
 import com.ralsarex.lejia.weibao.WBStoreListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 车辆检测
@@ -35,6 +41,10 @@
 
     private Context context;
     private List<CarFaultBean> faultInfos;
+    /** 按故障等级分组的故障，等级从高到低排列 */
+    private TreeMap<Integer, List<CarFaultBean>> faultsByLevel;
+    /** 列表头部的故障统计 */
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,13 @@
         this.setContentView(R.layout.hxz_checkresultlist);
         super.initTop();
         setTitle(this.getString(R.string.hxz_carcheck_result));
-        // Created first because initData adds to it and initAdapter hands it to the adapter.
+        // Created first because initData adds to them and initAdapter hands faultInfos to the
+        // adapter; the groups are kept from the highest level to the lowest.
         faultInfos = new ArrayList<CarFaultBean>();
+        faultsByLevel = new TreeMap<Integer, List<CarFaultBean>>(Collections.<Integer> reverseOrder());
         initView();
         initData();
+        arrangeFaults();
         initAdapter();
     }
 
@@ -57,6 +70,11 @@
         btn_top_right.setVisibility(View.VISIBLE);
         btn_top_right.setBackgroundResource(R.drawable.hxz_selector_hxz_topright);
         btn_top_right.setOnClickListener(this);
+        // 故障统计作为列表头部，不可点击；必须在 setAdapter 之前加入
+        summaryView = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summaryView, null, false);
     }
 
     /** 初始化示例故障数据 */
@@ -64,19 +82,51 @@
 
         // Levels by index: i 0 and 1 get level 2, i 2 to 5 get level 1, the rest stay 0. For
         // example, i = 3 is set to 0 and then to 1, so the twenty rows hold 2, 4 and 14 faults of
-        // levels 2, 1 and 0.
+        // levels 2, 1 and 0. Each fault is filed under its level through addFault.
         for (int i = 0; i < 20; i++) {
             CarFaultBean faultInfo = new CarFaultBean();
             faultInfo.setFaultType("故障类别" + i);
             faultInfo.setFaultName("故障名称" + i);
-            faultInfo.setFaultLevel(0);
+            int level = 0;
             if (i < 2)
-                faultInfo.setFaultLevel(2);
+                level = 2;
             if (i >= 2 && i < 6)
-                faultInfo.setFaultLevel(1);
+                level = 1;
             faultInfo
                     .setFaultSolution("解决方案   解决方案   解决方案   解决方案   解决方案   解决方案   解决方案   ");
-            faultInfos.add(faultInfo);
+            addFault(faultInfo, level);
+        }
+    }
+
+    /** 记录一条故障并按等级归组；同一等级内保持加入的先后顺序 */
+    private void addFault(CarFaultBean bean, int level) {
+        bean.setFaultLevel(level);
+        List<CarFaultBean> group = faultsByLevel.get(level);
+        if (group == null) {
+            group = new ArrayList<CarFaultBean>();
+            faultsByLevel.put(level, group);
+        }
+        group.add(bean);
+    }
+
+    /**
+     * 按等级从高到低重排 faultInfos，并更新列表头部的故障统计。
+     * Runs before initAdapter, so no adapter has to be told about the new order.
+     */
+    private void arrangeFaults() {
+        faultInfos.clear();
+        StringBuilder levels = new StringBuilder();
+        for (Map.Entry<Integer, List<CarFaultBean>> entry : faultsByLevel.entrySet()) {
+            faultInfos.addAll(entry.getValue());
+            if (levels.length() > 0)
+                levels.append("    ");
+            levels.append("等级").append(entry.getKey()).append("：").append(entry.getValue().size())
+                    .append(" 项");
+        }
+        if (faultInfos.isEmpty()) {
+            summaryView.setText("未检测到故障");
+        } else {
+            summaryView.setText("共检测到 " + faultInfos.size() + " 项故障\n" + levels);
         }
     }
 
@@ -118,9 +168,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position indexes faultInfos directly, which matches the rows because the adapter is
-        // built over this same list and no header views are added.
-        CarFaultBean bean = faultInfos.get(position);
+        // position counts the summary header, so it is shifted by the header count before
+        // indexing faultInfos, the same list the adapter is built over.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= faultInfos.size())
+            return;
+        CarFaultBean bean = faultInfos.get(index);
         Intent intent = new Intent(CarCheckResultNewActivity.this, FaultInfoActivity.class);
         Bundle mBundle = new Bundle();
         // The receiving activity must read the bean back under the key CarContentBean;
